When a parse error falls in the middle of a named rule, the message still claims the whole rule is expected. For example, after an expression has already begun, the user sees "Expecting: <expression>". The rule's name should only be shown when the error is at the point where that rule begins. Otherwise the message should list the tokens that are actually acceptable there, so users are not sent looking for a missing expression.

The handler walks the rule contexts outward from `e.getCtx()` and stops at the first context that is not ignored and has an entry in `specialRules`. That name then becomes the whole expectation. The class documentation says a special rule's name "stands for everything it could start with". The walk, however, never checks whether the named rule is still at its start. Any named ancestor, all the way up to the root, wins, even one that has already consumed several tokens before the offending one.

Take a named `expression` whose context began at token index 1 ('x') and an error reported at token index 3 (')'). The walk passes the unnamed inner contexts, reaches `expression`, and the message reads "mismatched input ')'. Expecting: <expression>". The user already wrote an expression there. What is missing is some continuation of it, and that is exactly what `e.getExpectedTokens()` holds and what the fallback branch would have printed.

The fix is to look at where each context starts. `RuleContext.getSourceInterval()` gives that without a new import. For a parser context, `a` is the start token index. For a context without a start token it is negative, so I treat a negative value as unknown and keep walking. If a context starts before the offending token's index, it has already consumed input. Its parents start no later than it does, so none of them can qualify either. I therefore end the walk right there instead of only skipping that context. Ignored contexts are checked the same way, because looking through them does not change where their parents began.

To make this comparison, the offending token has to be known before the walk. I move its computation up and drop the later line. If there is no token, the index becomes -1 and the walk behaves as it does now.

For the example above, the innermost context entered at ')' still qualifies but has no name. Its parent started at index 1, so the walk breaks with `rule` null, and the message lists the expected token names in sorted order. When the error sits at the very start of a named rule, for instance an empty select list where the chain down to `expression` is entered at FROM, every context starts at the offending index and the result stays "Expecting: <expression>".

One consequence needs a test. With a no-viable-alternative error the offending token can lie beyond the token where the decision started, so even the innermost context may start earlier, and the token list is shown. That seems right, because the rule is no longer at its beginning. Tests should cover three cases: a named rule entered at the offending token keeps its name; an error inside an already started named rule falls back to token names; a null offending token keeps today's walk. The comment describing the walk also has to mention the new stopping point.

@@ -56,11 +56,20 @@
         Set<String> expected = new TreeSet<>();
         RuleContext context = e.getCtx();
         String rule = null;
-        // The first context outward that is not ignored and has a name wins. For a chain atom ->
-        // expression -> selectItem with only expression named, the result is just "<expression>".
-        // Ignored contexts are passed over, but the walk continues to their parents, and it stops
-        // at the root, whose parent is null.
+        Token token = offendingSymbol instanceof Token ? (Token) offendingSymbol : e.getOffendingToken();
+        int offendingIndex = token == null ? -1 : token.getTokenIndex();
+        // The first context outward that is not ignored and has a name wins, as long as it starts at
+        // the offending token: a rule name only stands for what the rule could start with. For a
+        // chain atom -> expression -> selectItem entered at the offending token with only
+        // expression named, the result is just "<expression>". Ignored contexts are passed over,
+        // but the walk continues to their parents. It stops at the root, whose parent is null, and
+        // at the first context that started before the offending token, since its parents started
+        // no later and cannot qualify either.
         while (context != null && rule == null) {
+            int start = context.getSourceInterval().a;
+            if (start >= 0 && start < offendingIndex) {
+                break;
+            }
             int ruleIndex = context.getRuleIndex();
             if (!ignoredRules.contains(ruleIndex)) {
                 rule = specialRules.get(ruleIndex);
@@ -79,7 +88,6 @@
                 }
             }
         }
-        Token token = offendingSymbol instanceof Token ? (Token) offendingSymbol : e.getOffendingToken();
         String input = token == null || token.getType() == Token.EOF ? "<EOF>" : "'" + token.getText() + "'";
         // An empty expectation keeps ANTLR's message; otherwise the text reads e.g. mismatched
         // input 'b'. Expecting: <expression>.
